Paging in the exchange and winning-announcement list is fragile. Pulling to refresh empties the list at once, so a refresh that fails leaves an empty screen. A load-more that fails still moves the page counter on, and the next one skips a page. After a short last page, load-more keeps asking for pages that do not exist. A second gesture made while a request is running starts a competing load that can duplicate rows. The two lists also clean up differently. Both lists should page reliably and behave the same way.

The activity keeps one `datas` list shared with the adapter and a 1-based `pageNum`. Pull-to-refresh sets `pageNum` to 1, calls `datas.clear()` and notifies the adapter before anything comes back. Load-more runs `pageNum++` and calls `getData`. Each loader adds whatever a successful page returns and rebuilds the flipper. Nothing else tracks the state of a request. Each fault in the task comes from that.

Take the refresh case first. The list is emptied before the request goes out. If the server returns a non-zero code or the call fails, neither loader puts anything back. The user pulled down on a full list and is left with an empty one. With a list of 20 entries and a refresh that fails, the screen shows 0 rows today. It should still show the 20.

The load-more case is a counting fault. Say pages 1 and 2 are loaded and `pageNum` is 2. A load-more sets it to 3, and the request fails. `pageNum` stays at 3, so the next load-more asks for page 4 and page 3 is never shown. A non-zero response code has the same effect, because only the `code == 0` branch does anything.

The third fault is the end of the list. `setLoadMore(true)` is set once in `initView` and never turned off. If page 1 returns 4 entries with `pageSize` 10, every later swipe asks for page 2, 3 and onward. Each returns nothing, and each still rebuilds the flipper. A page shorter than `pageSize` is the clearest sign of the last page that these lines offer, so I use that rule. When a page comes back shorter, load-more turns off until the next refresh. The refresh turns it back on if its first page is full.

The fourth fault is overlap. Nothing stops a refresh while a load-more is running, or a load-more while the first load is still running. A refresh can clear the list, then the late load-more answer appends page 2 to it. Then the refresh answer appends page 1 after that. The rows end up out of order or duplicated. I add a `loading` flag. A loader sets it just before it sends its request, and the request's callback clears it. Either gesture made while it is set stops its own spinner on the layout it was given and returns without touching `pageNum`.

The fix for refresh is to stop clearing early. Instead, the response handler clears the list when the page it answers is page 1 and the code is 0. To know which page a response answers, the handler captures `pageNum` as `requestedPage` when it is built, which is the moment the request is sent. A first page with code 0 then replaces the list, even when it is empty, because a refresh that returns no entries should show no entries. A later page appends. A non-zero code or a failure leaves `datas` alone. Because the old rows are no longer cleared up front, the `adapter.notifyDataSetChanged()` in `onRefresh` goes away. The notify after a successful load covers the redraw.

For the counting fault, a failed or refused request for a later page steps `pageNum` back to `requestedPage - 1`, so the next load-more asks for the same page again. A failed first page leaves `pageNum` at 1. That already points at the right page, and lowering it to 0 would make the next load-more ask for page 1 and replace the list with it. With the overlap guard there is only ever one request in flight, so stepping back from `requestedPage` cannot undo a newer request's counter. A successful but empty later page does not step back. Load-more turns off at that point, and a refresh resets the counter anyway.

Today the two loaders hold two nearly identical anonymous callbacks that differ in cleanup. The exchange one dismisses the dialog and stops the spinners in `onSuccess`, `onFail` and `onComplete`. The notice one does it only in `onComplete`, and its `onFail` is empty. Putting the new rules into both copies would double all of it. So both loaders now pass one handler built by a single method. They only set the flag and call their own `Request` method with `pageNum`, `pageSize` and that handler. I prefer this to a single loader that switches on `type` inside the request call. `getData` already does that switch and sets the titles, and I do not want two places that decide what a type means.

For cleanup I take the exchange loader's approach, since it is the safer one. It ends the request in whichever of `onSuccess`, `onFail` or `onComplete` arrives first, so the notice list no longer depends on `onComplete` being delivered after a failure. Ending a request clears `loading`, dismisses the dialog and stops both spinners. Each handler keeps its own `finished` flag, so only its first ending counts. This matters now that there is a flag. Suppose one request's `onComplete` arrived after its `onSuccess`, and after the user had already started the next load. A repeated cleanup would then clear `loading` and stop the new request's spinner. The per-handler flag rules that out, whatever order the HTTP layer delivers callbacks in. The ending goes into a small `finishLoading` helper next to `refreshFinish` and `dismissLoadingDialog`, which stay as they are.

Some things stay as they are. `initNoticeView` still runs after every `onSuccess`, whatever the code, and still rebuilds the flipper from every entry held. A refused first page therefore rebuilds it from the old rows, which is what the user still sees. The `code == 0` test is unchanged, and so is the direct `getList()` use. An empty list with code 0 now counts as a valid page and no longer skips the adapter update. That is harmless when appending and correct for a first page. `getData`, the titles, `onClick` and the intent's `type` extra are untouched. Callers that start the activity with an intent keep working as before. A type that is neither value still loads nothing and never sets the flag, just as today.

`onCreate` still calls `getData` before it creates the dialog. If the request finished synchronously, `dismissLoadingDialog` would find a null dialog and do nothing, and the dialog would then be shown and stay up. That ordering is older than this change, and the change does not touch it.

One more edge is the initial load. It sets `loading` in the loader, so a pull or a swipe made during the first load is dropped until it finishes. I think that is right, because the first page is already on its way. The `setLoadMore` call in the handler uses the field, not the listener's shadowing parameter. It is the same layout either way, so there is no ambiguity.

Comments that the change would make false need updating. The class header says refresh clears the list first. The `datas` note says refresh clears it. The `pageNum` note says two load-mores reach page 3, which now holds only for successful ones. The `onRefresh` comment describes the early clear. All four get rewritten to match the new behaviour.

A test should pin down several points. A failed refresh over 20 rows leaves 20 rows. A successful refresh returning 3 rows leaves exactly 3 and turns load-more off. A failed load-more at page 3 leaves `pageNum` at 2, and the next load-more requests 3. A refused first page leaves `pageNum` at 1. A load-more fired during the initial load sends no request. A notice request that calls only `onFail` still dismisses the dialog and stops the spinners.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two paged lists, chosen by the intent's type extra. "exchange" loads exchange
  * notices and "notice" loads winning announcements, both into the same datas list. getData reads
- * the type, sets the header texts and calls the matching loader. Pull-to-refresh clears the list
- * and starts again at page 1, while load-more asks for the next page and appends it. Each
- * successful load also rebuilds the flipper from every loaded entry, and the header's right button
- * opens a screen that depends on the type.
+ * the type, sets the header texts and calls the matching loader. Pull-to-refresh starts again at
+ * page 1 and replaces the list only once that page arrives, while load-more asks for the next page
+ * and appends it. A failed load-more asks for the same page again next time, a short page turns
+ * load-more off until the next refresh, and a gesture made while a request is in flight is
+ * ignored. Both types share one response handler. Each successful load also rebuilds the flipper
+ * from every loaded entry, and the header's right button opens a screen that depends on the type.
  */
 package com.lorvalix.bk.ui.activity;
 
@@ -44,16 +46,24 @@
     private TextView tvTitle;
     private TextView tvHeaderRight;
     /**
-     * Shared with the adapter; refresh clears it and load-more appends to it.
+     * Shared with the adapter; a successful first page replaces its contents and load-more
+     * appends to it.
      */
     private List<ExchangeNoticeModel> datas = new ArrayList<>();
     private ExchangeRecordListModel exchangeRecordListModel = new ExchangeRecordListModel();
     private LoadingDialog loadingDialog;
     private int pageSize = 10;
     /**
-     * 1-based page number; with pageSize 10, two load-mores after the first load request page 3.
+     * 1-based number of the page last requested; with pageSize 10, two successful load-mores after
+     * the first load request page 3. A later page that fails or is refused by the server steps it
+     * back, so the same page is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a loader sends its request until that request's handler ends it;
+     * gestures made in between are dropped.
+     */
+    private boolean loading = false;
     /**
      * Read from the intent on every getData call and used again by onClick.
      */
@@ -105,11 +115,13 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resets to the first page and empties the list, notifying the adapter so the old
-                // rows disappear before the reload fills it again.
+                // Starts again at the first page. The current rows stay on screen until that page
+                // arrives, so a refresh that fails leaves the list as it was.
+                if (loading) {
+                    materialRefreshLayout.finishRefresh();
+                    return;
+                }
                 pageNum = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
                 getData();
             }
 
@@ -117,6 +129,10 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // Advances the page and appends its results after the current ones.
+                if (loading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 pageNum++;
                 getData();
             }
@@ -139,74 +155,77 @@
     }
 
     private void getExchangeData() {
-        Request.getInstance().getExchangeNoticeList(pageNum, pageSize,
-                new BaseHttpCallBack<BaseHttpListResponse<BaseResultResponse<ExchangeNoticeModel>>>() {
-                    @Override
-                    public void onSuccess(BaseHttpListResponse<BaseResultResponse<ExchangeNoticeModel>> response) {
-                        // The exchange loader closes the dialog and stops the spinners in
-                        // onSuccess, onFail and onComplete alike; the isShowing check in
-                        // dismissLoadingDialog turns the repeated dismiss into a no-op.
-                        dismissLoadingDialog();
-                        refreshFinish();
-                        if (response.getCode() == 0 && response.getResult().getList().size() > 0) {
-                            datas.addAll(response.getResult().getList());
-                            adapter.setData(datas);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Runs even when the page was empty or the code was non-zero, rebuilding
-                        // the flipper from the entries already held.
-                        initNoticeView();
+        loading = true;
+        Request.getInstance().getExchangeNoticeList(pageNum, pageSize, createPageCallBack());
+    }
+
+    private void getNoticeData() {
+        loading = true;
+        Request.getInstance().getWinningAnnouncement(pageNum, pageSize, createPageCallBack());
+    }
+
+    /**
+     * Builds the handler both loaders use. The page number is captured when the request is sent,
+     * so the handler knows whether it is filling a first page or appending a later one.
+     */
+    private BaseHttpCallBack<BaseHttpListResponse<BaseResultResponse<ExchangeNoticeModel>>> createPageCallBack() {
+        final int requestedPage = pageNum;
+        return new BaseHttpCallBack<BaseHttpListResponse<BaseResultResponse<ExchangeNoticeModel>>>() {
+            private boolean finished = false;
+
+            @Override
+            public void onSuccess(BaseHttpListResponse<BaseResultResponse<ExchangeNoticeModel>> response) {
+                if (response.getCode() == 0) {
+                    List<ExchangeNoticeModel> list = response.getResult().getList();
+                    if (requestedPage == 1) {
+                        // The first page replaces what earlier loads left, even when it is empty.
+                        datas.clear();
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        dismissLoadingDialog();
-                        refreshFinish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoadingDialog();
-                        refreshFinish();
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-                });
-    }
-
-    private void getNoticeData() {
-        Request.getInstance().getWinningAnnouncement(pageNum, pageSize, new BaseHttpCallBack<BaseHttpListResponse<BaseResultResponse<ExchangeNoticeModel>>>() {
-            @Override
-            public void onSuccess(BaseHttpListResponse<BaseResultResponse<ExchangeNoticeModel>> response) {
-                // Same append rule as the exchange loader, but here the dialog and spinners are
-                // cleared only in onComplete.
-                if (response.getCode() == 0 && response.getResult().getList().size() > 0) {
-                    datas.addAll(response.getResult().getList());
+                    datas.addAll(list);
+                    // A page shorter than pageSize is the last one, so load-more waits for a refresh.
+                    materialRefreshLayout.setLoadMore(list.size() >= pageSize);
                     adapter.setData(datas);
                     adapter.notifyDataSetChanged();
-                }
+                } else {
+                    stepBackPage(requestedPage);
+                }
+                // Runs whatever the code, rebuilding the flipper from the entries now held.
                 initNoticeView();
+                finishOnce();
             }
 
             @Override
             public void onFail(String message) {
-
+                stepBackPage(requestedPage);
+                finishOnce();
             }
 
             @Override
             public void onComplete() {
-                dismissLoadingDialog();
-                refreshFinish();
+                finishOnce();
             }
 
             @Override
             public void onStart() {
 
             }
-        });
+
+            private void finishOnce() {
+                // Only the first of onSuccess, onFail and onComplete ends this request, so a late
+                // repeat cannot end a request started after it.
+                if (!finished) {
+                    finished = true;
+                    finishLoading();
+                }
+            }
+        };
+    }
+
+    private void stepBackPage(int requestedPage) {
+        // Only a later page is stepped back; a failed first page leaves pageNum at 1.
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        }
     }
 
     @Override
@@ -231,6 +250,13 @@
         }
     }
 
+    private void finishLoading() {
+        // Ends the request in flight so the next gesture may start another one.
+        loading = false;
+        dismissLoadingDialog();
+        refreshFinish();
+    }
+
     private void refreshFinish() {
         // Stops both spinners, whichever gesture started the load.
         materialRefreshLayout.finishRefreshLoadMore();
